Social login on the landing login page has no notion of a single attempt. Tapping Facebook and then Google lets both answers through, so the user can be logged in twice, with names from both providers. Separately, a user whose login succeeds but whose name update fails is left on this page with an error.

Only the provider chosen last should count. Choosing the normal login or register should drop a pending answer, and error messages from dropped choices should stay off screen. No choice should start while a login is running. A failed name update should be logged and must not block entry.

The page treats every provider answer as independent. `clickFacebook` and `clickGoogle` each set themselves as the delegate of their shared service and call `login()`, and nothing records which provider the user picked. `googleLoginSuccess` and `facebookLoginSuccess` then go straight to `socialLogin`. The page therefore has two answer channels, and it accepts whatever arrives on either of them.

Take a user who taps Facebook, sees nothing happen for a moment, and taps Google. If both services succeed, the present code calls `socialLogin` once with `PWSocialPlatform.FACEBOOK` and once with `PWSocialPlatform.GOOGLE`. That means two wait alerts, two calls to `activeUser.login` and, if both go well, two calls to `activeUser.proceedFromLogin(nav)`. The non-null names of the later answer also replace those of the earlier one on `userData`. Which account ends up active depends on timing.

The second weakness is in the chain inside `socialLogin`. The login future is followed by `processSocialLogin`, and the combined future goes to `doneCatchAlert`. If both names are known, the login succeeds and the profile update fails, then the combined future fails and `proceedFromLogin` never runs. The user is logged in by then, yet stays on the login page because a name could not be sent. That is the wrong weight for a secondary step.

I see both as one problem: a social login should be a single attempt with a single outcome. I need to know which provider is awaited and whether the app login is running, and I need to decide which failures may end the attempt. Two small pieces of state on the page cover the first two questions, and the third belongs in the chain.

For the awaited provider I keep a nullable `PWSocialPlatform`, set on each tap just before the service starts. It has to be set before `login()`, because a service may answer from within that call. With the same Facebook-then-Google example, the awaited value is `GOOGLE` when the Facebook success arrives, so `takeSocialResult` returns false and `socialLogin` is not called. The Google success matches, clears the value and goes on. A repeated Google success then finds null and is dropped as well.

The obvious alternative is to disable the provider buttons after the first tap until an answer comes. I reject it because I would have to rely on the services always answering. If a user backs out of a provider screen and the service reports nothing, the buttons would stay dead. Letting the latest tap replace the earlier one needs no such promise, and tapping the same provider again simply starts it again.

Errors need different treatment from successes. If a double tap on Google makes one of the two requests fail while the other succeeds, clearing the awaited provider on the error would throw away the good answer. So an error leaves the awaited value in place and only a success consumes it. Every error is still tracked under the same event name and logged, but the snackbar appears only when the failing provider is the awaited one. Otherwise a late Facebook failure would tell a user who is busy with Google that something went wrong.

For the running login I store the combined future instead of a boolean. A boolean has to be reset on success, on failure and on any path I forget, while `isDone` on the future answers for all of them. As soon as the login fails, the page accepts taps again without any cleanup. If the future never completes, the page keeps ignoring its login choices, but the wait alert would probably stay up in that case today too.

All four choices check that state. A provider tap or a tap on the login or register control does nothing while the future is unfinished, and its click event is not tracked either, because no choice was taken. The wait alert probably covers the page during that time, so this is mostly a safety net. `takeSocialResult` checks it too, because the future is only stored inside the `Alert.Wait` block and a tap could slip in just before that block runs.

The login and register choices also clear the awaited provider. Without that, a slow provider success could log the user in underneath the `LoginPage` they had just opened. The register link leaves through `backAction`, and `LandingPage` pushes a new `LandingLoginPage` each time, so page-level state starts fresh on the next visit and the page that was left ignores late answers.

For the name update I put the tolerance in a separate step around `processSocialLogin` and leave that function's contract alone: its future still fails when the update fails. `updateSocialNames` uses `exceptionally` to log the failure and complete normally. With both names given and a failing update, the combined future used to fail and skip `proceedFromLogin`; now it completes and `proceedFromLogin` runs. A failing `activeUser.login` never reaches that step, so it still fails the chain and ends in `doneCatchAlert`.

`exceptionally` hands over a `Throwable`, whereas the existing error callbacks call `createPWError` on an `Exception`. I cast when the value is an `Exception` and wrap it otherwise, so the same logging call applies. I do not show a message for this case, since the user is about to leave the page and can do nothing about it here. The names that were stored on `userData` are not touched by the failure, and the next social login that supplies both names tries the update again.

The two error callbacks have identical bodies apart from the platform, and both taps now need the same preparation. I share each in one helper so that the two providers cannot drift apart in how they treat an attempt. Event names and the snackbar text stay as they are. Calling the public `socialLogin` directly also works without an awaited provider, because the check sits in the provider callbacks.

The tests should drive both orders. Tapping Facebook then Google and delivering both successes must give one `activeUser.login`, with the Google token, and the Facebook names must not reach `userData`. A Google error followed by a Google success must still log in. A Facebook error while Google is awaited must show no snackbar. An update that fails after a good login must still reach `proceedFromLogin`, while a failed login must not, and after that failure a new tap must start the service again. The existing test that taps `googleButton` follows the ordinary path, since one tap sets the awaited provider and starts the service.

@@ -3,8 +3,13 @@
  * and Google buttons hand off to shared login services that report back through this page's
  * delegate methods. A successful social login goes through socialLogin, which shows a wait alert
  * and logs the active user in. When both names are known it then updates the server profile, and
- * it only proceeds from login after those steps finish. Social errors are logged and shown as a
- * snackbar, and the small and medium screen hooks shrink the prompt image.
+ * it only proceeds from login after those steps finish. A failed profile update is logged but does
+ * not hold back a user who is already logged in.
+ *
+ * Only one social login counts at a time: the provider tapped last is awaited, answers of any other
+ * provider are dropped, and no login choice is taken while the app login is running. Social errors
+ * are logged, and those of the awaited provider are also shown as a snackbar. The small and medium
+ * screen hooks shrink the prompt image.
  */
 package com.brasatro.ui.features.landing
 
@@ -61,6 +66,23 @@
     val registerButton: View
         get() = binding.labelRegister
 
+    // region Social login state
+    /**
+     * The provider that was tapped last and has not succeeded yet, or null when no answer is
+     * expected.
+     */
+    private var awaitedSocialPlatform: PWSocialPlatform? = null
+
+    /**
+     * The latest app login that followed a provider success. Keeping the future instead of a flag
+     * means that a failed login frees the page without any reset.
+     */
+    private var socialLoginFuture: CompletableFuture<*>? = null
+
+    private val isSocialLoginRunning: Boolean
+        get() = socialLoginFuture?.isDone == false
+    // endregion
+
     override fun getViewBindingClass() = PageLandingloginBinding::class.java
 
     override fun commonInit() {
@@ -89,7 +111,13 @@
     }
 
     private fun clickLogin(v: View? = null) {
+        if (isSocialLoginRunning) {
+            return
+        }
+
         Tracking.Track("LandingLoginClickLogin")
+        // A provider answer that is still on its way must not log in underneath the LoginPage.
+        awaitedSocialPlatform = null
         nav.push(LoginPage())
     }
 
@@ -105,48 +133,100 @@
         FacebookLoginService.singleton
     }
 
+    /**
+     * Makes the platform the awaited one, replacing an earlier choice, and starts its login. Does
+     * nothing while the app login of a previous choice is still running.
+     */
+    private fun startSocialLogin(platform: PWSocialPlatform, trackingName: String, start: () -> Unit) {
+        if (isSocialLoginRunning) {
+            return
+        }
+
+        Tracking.Track(trackingName)
+        // Set before the start, as a service may answer from within its login().
+        awaitedSocialPlatform = platform
+        start()
+    }
+
     private fun clickFacebook(v: View? = null) {
-        Tracking.Track("LandingLoginClickFacebook")
-        // The shared service answers the page that started the login (LandingPage set itself on its start).
-        facebookLoginService.delegate = this
-        facebookLoginService.login()
-
+        startSocialLogin(PWSocialPlatform.FACEBOOK, "LandingLoginClickFacebook") {
+            // The shared service answers the page that started the login (LandingPage set itself on its start).
+            facebookLoginService.delegate = this
+            facebookLoginService.login()
+        }
     }
 
     private fun clickGoogle(v: View? = null) {
-        Tracking.Track("LandingLoginClickGoogle")
-        // The delegate must be set before login() so the success or error callback reaches this
-        // page and not an earlier one.
-        googleLoginService.delegate = this
-        googleLoginService.login()
+        startSocialLogin(PWSocialPlatform.GOOGLE, "LandingLoginClickGoogle") {
+            // The delegate must be set before login() so the success or error callback reaches this
+            // page and not an earlier one.
+            googleLoginService.delegate = this
+            googleLoginService.login()
+        }
     }
 
     private fun clickRegister(v: View? = null) {
+        if (isSocialLoginRunning) {
+            return
+        }
+
         Tracking.Track("LandingLoginClickRegister")
+        awaitedSocialPlatform = null
         // The register link leaves through backAction instead of pushing a new page onto nav.
         backAction()
     }
 
     override fun googleLoginSuccess(userId: String, email: String, token: String, firstName: String?, lastName: String?) {
+        if (!takeSocialResult(PWSocialPlatform.GOOGLE)) {
+            return
+        }
+
         // Token comes second and email third here, matching socialLogin's parameter order, not the
         // order this callback receives them in.
         socialLogin(userId, token, email, firstName, lastName, PWSocialPlatform.GOOGLE)
     }
 
     override fun googleLoginError(error: Exception) {
-        Tracking.Track("LandingLoginSocialLoginError" + PWSocialPlatform.GOOGLE)
+        reportSocialError(error, PWSocialPlatform.GOOGLE)
+    }
+
+    override fun facebookLoginSuccess(userId: String, email: String, token: String, firstName: String?, lastName: String?) {
+        if (!takeSocialResult(PWSocialPlatform.FACEBOOK)) {
+            return
+        }
+
+        socialLogin(userId, token, email, firstName, lastName, PWSocialPlatform.FACEBOOK)
+    }
+
+    override fun facebookLoginError(error: Exception) {
+        reportSocialError(error, PWSocialPlatform.FACEBOOK)
+    }
+
+    /**
+     * Returns whether a success of the platform may log the user in. The awaited platform is
+     * cleared with it, so a repeated success is dropped like one of a replaced choice.
+     */
+    private fun takeSocialResult(platform: PWSocialPlatform): Boolean {
+        if (platform != awaitedSocialPlatform || isSocialLoginRunning) {
+            return false
+        }
+
+        awaitedSocialPlatform = null
+        return true
+    }
+
+    /**
+     * The platform stays awaited after an error, because a double tap can fail once and still
+     * succeed with its other request.
+     */
+    private fun reportSocialError(error: Exception, platform: PWSocialPlatform) {
+        Tracking.Track("LandingLoginSocialLoginError" + platform)
         error.createPWError().log()
-        App.showSnackbar("Something went wrong")
-    }
-
-    override fun facebookLoginSuccess(userId: String, email: String, token: String, firstName: String?, lastName: String?) {
-        socialLogin(userId, token, email, firstName, lastName, PWSocialPlatform.FACEBOOK)
-    }
-
-    override fun facebookLoginError(error: Exception) {
-        Tracking.Track("LandingLoginSocialLoginError" + PWSocialPlatform.FACEBOOK)
-        error.createPWError().log()
-        App.showSnackbar("Something went wrong")
+
+        // The user has moved on from any other platform, so its failure is not worth a message.
+        if (platform == awaitedSocialPlatform) {
+            App.showSnackbar("Something went wrong")
+        }
     }
 
     /**
@@ -164,18 +244,31 @@
 
         Tracking.Track("LandingLoginSocialLogin" + type)
 
-        // The login future is chained with then, so processSocialLogin starts only after login
+        // The login future is chained with then, so updateSocialNames starts only after login
         // completes. The combined future then goes to doneCatchAlert together with the alert,
-        // which covers a failure in either step, and proceedFromLogin runs only at the end.
+        // which covers a failed login, and proceedFromLogin runs only at the end.
         Alert.Wait(null, R.string.login_wait.localised()) { alert ->
             val proceed = activeUser.login(nav, LoginData(type.value, token, LoginData.Type.Social, email)) then
                     { _: Void? ->
-                        processSocialLogin(firstName, lastName)
+                        updateSocialNames(firstName, lastName)
                     }
+            socialLoginFuture = proceed
 
             proceed.doneCatchAlert(alert) {
                 activeUser.proceedFromLogin(nav)
             }
+        }
+    }
+
+    /**
+     * Runs processSocialLogin for a user who is logged in already. A failure is logged and the
+     * returned future still completes, so missing names on the server never block the way in.
+     */
+    private fun updateSocialNames(firstName: String?, lastName: String?): CompletableFuture<Void> {
+        return processSocialLogin(firstName, lastName).exceptionally { error ->
+            val exception = error as? Exception ?: Exception(error)
+            exception.createPWError().log()
+            null
         }
     }
 
